DetachSafeCallback does not keep its promise for callbacks that are already queued. If the view detaches after a callback has been posted but before it runs, the wrapped listener is still called and can touch UI that has left the window. Final results are the worst case, because the wrapper stops watching the view as soon as onError or onSuccess arrives. Once the view has detached, no queued callback should reach the listener, whether it is a status, an error or a success. Without a detach, or without a view, results must still arrive, and callbacks after a final result must still be ignored.

The wrapper exists so that a listener tied to a view is not called once that view has left the window. Today that protection is applied when a callback arrives: listener?.run captures the listener if the field is still set, and postToMain queues the call. Nothing is checked when the queued call finally runs, because the Runnable passes straight to runTask. The time between posting and running is therefore unprotected, and a detach that falls into it has no effect on the queued call.

Final results have a second problem. Both onError and onSuccess queue their call and then invoke onViewDetachedFromWindow(null) to reuse its cleanup. That cleanup stops the task and nulls the listener, which is right after a final result, but it also calls removeOnAttachStateChangeListener and nulls attachedView. From that moment the wrapper no longer hears about the view at all. A check at run time would not help these two callbacks by itself, since the detach it should detect would never be reported.

Take a wrapper with a non-null view and listener, where onSuccess(task, response) arrives and the view detaches before the queued call runs. Under the present code attachedView is already null and the wrapper is unregistered, so the detach goes unnoticed and the listener receives onSuccess once, after its view is gone. With the new code the wrapper is still registered, onViewDetachedFromWindow sets detached to true, and the Runnable skips the call, so the listener receives nothing. If the view stays attached instead, detached is false when the Runnable runs and the listener receives onSuccess exactly once, as it does now.

So I need two separate things: a detached flag that is read at the moment of delivery, and a final result that closes the wrapper without pretending the view has detached. I cannot use the listener field as the delivery check, although it looks tempting. It becomes null right after a final result is queued, so testing it in the Runnable would discard every ordinary result. That is also why finish copies the field into target before close clears it.

I split the old cleanup into close, which stops the task and drops the listener, and unregister, which lets go of the view. A real detach sets the flag and then does both. A final result queues its delivery and calls close straight away, so the task is still stopped at that point and later callbacks still find no listener. Only unregister moves into the queued block. I prefer the flag to removing pending entries from the queue, because that would need a handle on each posted Runnable and some support from ExecutorHolder, and it would gain nothing here.

Inside the queued block, unregister comes before the result is handed over. A success handler may well close the very screen it belongs to, and the resulting detach should not come back into a wrapper that has already finished. This order also means that an exception from the listener cannot leave the wrapper registered on the view.

A few edge cases need care. With a null view nothing ever sets the flag through a detach, so every accepted callback is delivered. With a null listener, a final result still has to unregister from the view, which is why finish posts its block regardless and uses target?.result(). A repeated final result then queues a block that does nothing, which is harmless. One consequence is deliberate: if a listener reacts to a queued status by removing the view, a result waiting behind that status is now discarded too.

The flag is set first in onViewDetachedFromWindow, before task?.stop(), so anything that stop itself causes to be posted is also discarded. I mark it @Volatile because callbacks probably arrive on a worker thread while the view reports its detach on the main thread, and the cost is negligible. The header comment also has to change, since unregistering no longer happens at the moment a final result arrives.

Tests should hold posted Runnables back and release them by hand; how ExecutorHolder allows that still has to be checked. They should pin down that a status, an error and a success queued before a detach are all discarded, that each arrives exactly once when there is no detach, and that a null view changes nothing. They should also confirm that the task is stopped as soon as a final result arrives, and that the wrapper is unregistered once that result has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompositeListener and forwards each callback to it through ExecutorHolder's post. It
  * ties its lifetime to an optional view: when that view detaches, or a final onError or onSuccess
- * arrives, it stops the last task seen in onStatus, drops the wrapped listener and unregisters
- * from the view. Callbacks that arrive after that cleanup are dropped.
+ * arrives, it stops the last task seen in onStatus, drops the wrapped listener and ignores later
+ * callbacks. Calls still queued when the view detaches are discarded, a final result included, so
+ * the view is unregistered only at that detach or when the final result is delivered.
  */
 package com.evvozo.facee.generate.comic
 
@@ -21,13 +22,37 @@
      * stop.
      */
     private var task: CompositeTask? = null
+    /**
+     * Set once the view has detached. Read when a posted call runs, not when it is queued.
+     */
+    @Volatile
+    private var detached = false
 
     init {
         attach?.addOnAttachStateChangeListener(this)
     }
 
     private fun postToMain(task: () -> Unit) {
-        ExecutorHolder.getInstance().post(Runnable { runTask(task) })
+        ExecutorHolder.getInstance().post(Runnable {
+            if (!detached) {
+                runTask(task)
+            }
+        })
+    }
+
+    /**
+     * Closes the wrapper for a final result, which runs with the wrapped listener as receiver. The
+     * view stays registered until then, so a detach in between still discards the result.
+     */
+    private fun finish(result: CompositeListener.() -> Unit) {
+        // Captured here, because close below nulls the field.
+        val target = listener
+        postToMain {
+            // Unregister first, so a view removed by the result itself is no longer watched.
+            unregister()
+            target?.result()
+        }
+        close()
     }
 
     private fun runTask(task: () -> Unit) {
@@ -35,25 +60,11 @@
     }
 
     override fun onError(task: CompositeTask, message: String, code: Int, state: CompositeListener.CompositeState, canForceMake: Boolean) {
-        // Inside run, the listener is captured as the receiver, so the posted call still reaches
-        // it even though cleanup below nulls the field first.
-        listener?.run {
-            postToMain {
-                onError(task, message, code, state, canForceMake)
-            }
-        }
-        // Passing null reuses detach cleanup after a final result; the view argument is not read
-        // there.
-        onViewDetachedFromWindow(null)
+        finish { onError(task, message, code, state, canForceMake) }
     }
 
     override fun onSuccess(task: CompositeTask, response: ValmeVikQueryResponse) {
-        listener?.run {
-            postToMain {
-                onSuccess(task, response)
-            }
-        }
-        onViewDetachedFromWindow(null)
+        finish { onSuccess(task, response) }
     }
 
     override fun onStatus(task: CompositeTask, state: CompositeListener.CompositeState) {
@@ -69,12 +80,21 @@
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
+        // Set first, so calls that are already queued are discarded too.
+        detached = true
+        close()
+        unregister()
+    }
+
+    private fun close() {
         task?.stop()
         task = null
 
         // With the listener gone, later callbacks do nothing.
         listener = null
+    }
 
+    private fun unregister() {
         attachedView?.removeOnAttachStateChangeListener(this)
         attachedView = null
     }
